The reviews list in the business profile preview loads page after page, but a reader who is far down can only get back to the first review by flinging. The fragment gives its host nothing to call for this, for instance when the reviews tab is tapped again. Please add a public `scrollToTop()` that the host can call. It should animate back to the start, stay quick from deep in the list, and return whether there was anything to scroll. The trip up should not request further pages, and paging should work as before afterwards.

The reviews list only grows. `onViewCreated` attaches `paginationScrollListener` to `recyclerView`, and each `render` passes the latest items to the adapter and sets `isEnabled` from `state.enableNextPage()`. That handles the way down. Nothing in these lines handles the way back up, so a host that wants a second tap on the reviews tab to mean "back to the start" has no operation to call.

I want that operation to live in this fragment and not in the host. A host could in principle find the `RecyclerView` itself and scroll it, but it would then depend on the layout of this screen, and it would know nothing about paging. The fragment owns both the list and `paginationScrollListener`, so one public method, `scrollToTop()`, is the smallest useful surface. The artist tab and the studio tab both create the fragment through `newInstance` with a single argument. That signature does not change, so neither has to be touched until someone wants to wire up the gesture.

The method returns a `Boolean`, because a host probably wants to do something else when the list is already at the start. It returns false if the fragment has no view, or if `canScrollVertically(-1)` says there is nothing above. An empty list also ends there, since it has nothing to scroll. In all other cases it starts the movement and returns true. The view check has to come first, because `binding` is only meaningful while a view exists.

A plain `smoothScrollToPosition(0)` is fine near the top but poor from far down, since the animation has to travel past every review in between. I therefore cap the animated part with a constant set to 10. If the first visible position is 4, the list simply animates from 4 to 0. If it is 40, the list first jumps to position 10 and animates the rest. Position 10 itself does not jump, because the comparison is strictly greater than. Under the present code there is no call to make in either case, and the user flings by hand.

The jump needs some care about timing. `scrollToPosition` only requests a layout, so starting the animation in the same call would begin from the old position. Posting the smooth scroll to the `RecyclerView` lets the layout happen first. The posted block captures the local `recyclerView` and does not go through `binding`, so it stays harmless if the view is destroyed before it runs. Finding the first visible position requires a `LinearLayoutManager`. The layout probably uses one, but I take it with a safe cast, and with any other layout manager the list just animates the whole way.

Paging is the less obvious part. While the list moves up, `paginationScrollListener` still receives scroll callbacks, and when it decides to fire is its own business. Someone who leaves from near the end could set off a request for a page they are moving away from. Switching `isEnabled` off once at the start is not enough, because a `render` that arrives during the animation assigns `state.enableNextPage()` again and would turn paging back on halfway. The fragment has to remember that it is returning to the top, and every assignment has to respect that.

So I put the assignment in one private function that combines the flag with the last rendered state, and `render` calls it. The `state` field already holds that value, but its comment says it is written on every render and read nowhere else. It now gets a reader, so the comment has to change too. Take a state whose `enableNextPage()` is true. With no return in progress, `isEnabled` becomes true, exactly as today. During a return it becomes false, and once the return ends it is true again without waiting for another render.

The end of the return comes from a second scroll listener. It clears the flag on any scroll state except `SCROLL_STATE_SETTLING`, which covers both arrival at the top and a finger that catches the list midway. Waiting only for idle would keep paging off for the whole of that drag. The order inside `scrollToTop()` matters as well. `stopScroll()` can itself report idle when a fling is running, so I call it before setting the flag. Otherwise the flag would be cleared straight away.

One more path could leave the flag stuck. If the view goes away after the flag is set but before the posted animation runs, no scroll state change ever arrives, and paging would stay off in the next view. Resetting the flag in `onViewCreated` closes that gap. The listener also does nothing when no return is in progress, so ordinary scrolling never touches `isEnabled` and the list still starts with paging disabled until the first render.

Tests should pin down the return value for a missing view, a list at the top and a scrolled list, and that the list ends at position 0 from both a near and a far start. The most valuable case renders a state that allows paging while the animation is running: the listener must stay disabled until the scroll settles and be enabled afterwards. A drag that interrupts the animation deserves its own check, with paging available as soon as the drag begins.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviFragment
@@ -56,6 +57,12 @@
          */
         private const val VISIBLE_THRESHOLD = 3
 
+        /**
+         * A return to the top that starts below this position jumps here first, so only the last
+         * stretch is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun newInstance(screenArg: UserIdScreenArg): BusinessProfilePreviewReviewsFragment =
             BusinessProfilePreviewReviewsFragment().apply {
@@ -86,9 +93,24 @@
 
     private lateinit var paginationScrollListener: PaginationScrollListener
     /**
-     * Written on every render and read nowhere else in this class.
+     * The latest rendered state, kept so paging can be restored once a return to the top ends.
      */
     private var state: BusinessProfilePreviewReviewsState? = null
+
+    /**
+     * True from a scrollToTop call until the list settles or the user takes over.
+     */
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Anything but settling means the animation has arrived or a drag interrupted it.
+            if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updatePagination()
+            }
+        }
+    }
 
     /**
      * Lazy, so reportManager is first read at click time, after injection, even though the adapter
@@ -216,6 +238,10 @@
                 isEnabled = false
             }
             recyclerView.addOnScrollListener(paginationScrollListener)
+
+            // A return that the previous view never finished must not keep paging off in this one.
+            isReturningToTop = false
+            recyclerView.addOnScrollListener(returnToTopListener)
         }
     }
 
@@ -225,8 +251,37 @@
     override fun render(state: BusinessProfilePreviewReviewsState) {
         this.state = state
         adapter.setItems(createItems(state))
-        // The state re-enables paging each time, so while a page loads or after the last page,
-        // scrolling triggers no request.
-        paginationScrollListener.isEnabled = state.enableNextPage()
+        updatePagination()
+    }
+
+    /**
+     * Animates the list back to the first review without requesting pages on the way. Returns
+     * false when there is no view or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) return false
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // Stopping a running fling reports an idle state, so it has to happen before the flag is set.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        updatePagination()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
+     * Paging follows the latest rendered state, so while a page loads or after the last page,
+     * scrolling triggers no request. A return to the top keeps it off until it ends.
+     */
+    private fun updatePagination() {
+        paginationScrollListener.isEnabled = !isReturningToTop && state?.enableNextPage() == true
     }
 }
